The method that applies the chosen background to the device engine also spells out how a background item becomes engine settings, burying its own short sequence under mode and path rules. Separate the two so each reads on its own, with unchanged behaviour.

Today initVirtualBackground first returns when isInit is already set, and after setting it returns when the item is null or of type BACKGROUND_NULL. It then builds a VirtualBackgroundInfo line by line, choosing between a direct mode lookup and image mode with a path, and finally logs the type and hands the info to the device manager. Whether to apply anything and how an item translates into engine terms are two separate questions, and the translation with its comment takes up most of the space between the early return and the call.

I want the translation in a private method, toBackgroundInfo, that takes the item and returns the filled info. The calling method then reads as check, convert, log, apply. I could flatten the branch in place instead, with a conditional expression for the mode, but the path is only set for images, so a second condition would be needed and the result would be harder to follow. Passing the item as a parameter also matters: the conversion keeps working on the item that was just checked and does not go back to the static field.

The comparison stays as it is, including its use of less-than-or-equal. An item of type 1 goes through VirtualBackgroundMode.enumOf(1) and gets no image path, before and after. An item of type 2 with the path /pics/office.png gets VIRTUAL_BACKGROUND_MODE_IMAGE and that path, before and after. The conversion still happens ahead of the log line, so the order of steps is the same too.

The comment about type 0 needs rewording, because the early return no longer sits in the same method as the branch; it should say that the caller filters that type out. InMeetingActivity calls initVirtualBackground without arguments, and that signature does not move. A test should pin down the info handed to the engine for type 1 and for type 2, and that a null item or type 0 hands over nothing.

@@ -60,22 +60,26 @@
         if (item == null || item.getType() == VirtualBackgroundType.BACKGROUND_NULL.getType()) {
             return;
         }
+        VirtualBackgroundInfo info = toBackgroundInfo(item);
+        HCLog.i(TAG, " initVirtualBackground type = " + item.getType());
+        SDK.getDeviceMgrApi().setVirtualBackground(info);
+    }
+
+    public static synchronized void resetInitStatus() {
+        isInit = false;
+    }
+
+    // Type 1 maps directly through enumOf; the caller has already filtered out type 0. Any type from
+    // 2 to 7 goes to image mode with the item's path; for example, BACKGROUND_OFFICE (2) sends its path.
+    private static VirtualBackgroundInfo toBackgroundInfo(VirtualBackgroundItem item) {
         VirtualBackgroundInfo info = new VirtualBackgroundInfo();
-        // Type 1 maps directly through enumOf, and type 0 has already returned. Any type from 2 to
-        // 7 goes to image mode with the item's path; for example, BACKGROUND_OFFICE (2) sends its
-        // path.
         if (item.getType() <= VirtualBackgroundType.BACKGROUND_VIRTUAL.getType()) {
             info.setMode(VirtualBackgroundMode.enumOf(item.getType()));
         } else {
             info.setMode(VirtualBackgroundMode.VIRTUAL_BACKGROUND_MODE_IMAGE);
             info.setImagePath(item.getPath());
         }
-        HCLog.i(TAG, " initVirtualBackground type = " + item.getType());
-        SDK.getDeviceMgrApi().setVirtualBackground(info);
-    }
-
-    public static synchronized void resetInitStatus() {
-        isInit = false;
+        return info;
     }
 
     public static VirtualBackgroundItem getBackgroundStatus() {
